Filters saved for the tabs with status 1 and 3 belong to a single date, yet an out-of-date one is dropped only when league ids are requested with the same id and save type. Otherwise it stays in storage, and reading the filter config returns it with no regard to the day. Screens should be able to read a tab's config for a given date and get the default when the saved one belongs to another day. It should also be possible to clear outdated filters for one sport or for all, and learn how many went. Existing calls must behave as before.

A saved config carries a status, and status "1" or "3" makes it date-bound: it is meant for the day it was saved for and no other. That rule exists today only as a local expression in getLeagueIds, where isActive compares config.status with those two values. Nothing else in the lines I am looking at knows that a config can go out of date, so the idea of expiry has no reusable home.

The one cleanup that exists is narrow. By the comment above isActive, a stored config is deleted when the id and the saveType match the request and the date differs. If either of the first two differs, the config is left alone. That makes sense for a lookup, which should not throw away something it was not asked about, but it means a stale entry can outlive its day indefinitely.

The other half of the problem is getFilterConfig. It takes a page and a tab, builds the key and returns whatever is stored there, falling back to a fresh object with isAll true only when nothing usable is found. It has no date parameter, so it cannot tell yesterday's selection from today's. BaseballMatchFragment and FilterListFragment both call it with just the sport type and page type, so they probably show an old selection as though it were current.

Take page 1 with tab 1, and suppose the stored config has status "1", date "2024-05-01" and isAll false. On "2024-05-02", getFilterConfig(1, 1) returns that object, isAll false and all. With the dated variant, getFilterConfig(1, 1, "2024-05-02") first finds that the status is date-bound and that "2024-05-02" does not equal "2024-05-01", removes the entry, and then falls through to the default with isAll true. Asked with "2024-05-01", it removes nothing and returns the stored object.

I do not want to change what the two-argument getFilterConfig does. Its callers pass no date, and choosing today's date on their behalf would mean guessing the format and the time zone the rest of the program uses. A dated variant beside it lets a screen opt in once it has a date to hand. It delegates to the existing method after the expiry check, so the missing-config default and the "football_hot" special case are shared and not copied.

For clearing, I want two scopes: one sport, which suits a screen that has just moved to a new day, and all sports, which suits app start or a day change. Both are named clearExpiredFilters and return the number of configs removed, so a caller can skip a reload when the answer is zero. refreshFilter is no substitute, because it removes the entry for one page and tab unconditionally and would take a perfectly current filter with it.

Which keys to visit follows from how status is written. The comment on saveConfig says the status is "" for tab 0 and the tab number as text otherwise, so through that method a date-bound status can only come from tab 1 or tab 3. I therefore keep those two numbers in one array, DATE_BOUND_TABS, and use it both to recognise a date-bound status and to decide which tabs the sweep looks at. The two can then never disagree, and getLeagueIds gets its answer from the same place.

The sweep over all sports needs a list of pages. The class comment says an unknown page gives no prefix, so configs saved for such pages share unprefixed keys, and a sweep over only the named sports would miss them. KEY_PAGES therefore holds -1 as well as 1, 2, 3 and 5, with -1 standing for every page without its own prefix. Ten keys are examined in total, five pages by two tabs, which is cheap enough to do without any index of saved keys.

Missing dates need a deliberate choice. If the caller passes null or an empty date, there is nothing to compare with, and treating that as a mismatch would let a sweep wipe every dated filter by accident. So isExpired answers false in that case, the sweep returns 0, and the dated read behaves like the undated one. The league id lookup keeps its own stricter handling, because I replace only how isActive is computed there.

A stored config may also have no date of its own. FilterListFragment reads a config and has a call that saves one, so a default object saved on tab 1 may well end up with status "1" and a null date. Nothing shows that such an entry is old, and deleting it would lose a choice the user just made. I keep it: expiry requires a stored date that is present and different. An entry whose JSON cannot be parsed comes back as null from parseConfig and is likewise left where it is.

One thing has to be checked before callers adopt this. MatchFilterViewModel hands getMatchId() to createAndSaveConfig in the position of the date. That is probably just an awkward getter name, but whatever string is saved there is what the new comparison sees. A screen that calls the sweep must pass a date in the same form as the one it saves, since the match is plain string equality; "2024-05-02" against "20240502" counts as another day.

The refactoring in getLeagueIds should be invisible. For status "1" or "3", isDateBound returns true, exactly as the old pair of comparisons does, and for "", "2", "5" or null it returns false, because String.valueOf(tab) is the receiver of equals and a null status is harmless. The comment there needs rewording, since the list of statuses moves to the constant and since it is worth saying that other stale entries now have a way out.

Another example shows the sweep's limits. Suppose page 2 has configs for tabs 1, 2 and 3, all dated "2024-05-01", with statuses "1", "2" and "3". Today, removing the outdated ones means calling refreshFilter for each tab and knowing which tabs qualify. clearExpiredFilters(2, "2024-05-02") removes tabs 1 and 3, leaves tab 2 because its status is not date-bound, and returns 2. Calling it again returns 0, and calling it with "2024-05-01" at the outset would also have returned 0.

Tests should pin down those counts, the survival of tab 2, and the survival of undated configs and of everything when the date passed is null or empty. They should save a dated config under an unknown page and confirm that the sweep over all sports reaches it. For reading, they should check that the dated variant yields isAll true and an empty key after a day change, while the two-argument method still returns the old entry if nothing has cleared it. A last case should confirm that getLeagueIds still leaves a stale config with a different id in storage.

@@ -11,15 +11,53 @@
 /**
  * Configs are stored as JSON under a sport prefix plus a status suffix. For example, page 1 with
  * tab 2 gives "football_going", and an unknown page gives no prefix, so page 9 with tab 0 gives
- * "all".
+ * "all". Configs of some tabs hold for one date only and can be cleared once that date has passed.
  */
 public class MatchFilterUtils {
     /**
+     * Pages that together yield every key prefix. -1 stands for all pages without a prefix of
+     * their own, so a page that gets a new prefix has to be listed here too.
+     */
+    private static final int[] KEY_PAGES = {-1, 1, 2, 3, 5};
+
+    /**
+     * Tabs whose configs hold for one date only. The tab number as text is the stored status.
+     */
+    private static final int[] DATE_BOUND_TABS = {1, 3};
+
+    /**
      * The page is mapped through toPageType first. For pages 1, 2, 3 and 5 this yields the same
      * key that getLeagueIds and saveConfig build from the raw page.
      */
     public static void refreshFilter(int page, int tab) {
         SpUtils3.remove(buildKey(toPageType(page), tab));
+    }
+
+    /**
+     * Clears the outdated configs of all sports, including those stored without a sport prefix.
+     * Returns how many configs were removed.
+     */
+    public static int clearExpiredFilters(String date) {
+        int removed = 0;
+        for (int page : KEY_PAGES) {
+            removed += clearExpiredFilters(page, date);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the date-bound configs of one sport that were saved for a date other than the given
+     * one, whatever their id and saveType. The date must have the same form as the saved one. A
+     * null or empty date removes nothing. Returns how many configs were removed.
+     */
+    public static int clearExpiredFilters(int page, String date) {
+        int removed = 0;
+        for (int tab : DATE_BOUND_TABS) {
+            if (removeIfExpired(buildKey(toPageType(page), tab), date)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -33,9 +71,10 @@
         if (config == null)
             return result;
 
-        // Stored status "1" or "3" makes the config date-bound. A matching id and saveType with a
-        // different date deletes the stored config and yields an empty list.
-        boolean isActive = String.valueOf(1).equals(config.status) || String.valueOf(3).equals(config.status);
+        // For a date-bound config, a matching id and saveType with a different date deletes the
+        // stored config and yields an empty list. Other outdated configs stay stored here; they
+        // are left to clearExpiredFilters and the dated getFilterConfig.
+        boolean isActive = isDateBound(config);
         boolean isCollect = collect == 4 || collect == 5 || collect == 3;
 
         if (isActive) {
@@ -61,7 +100,8 @@
 
     /**
      * A missing or unparseable config becomes a new one with isAll true. For "football_hot", the
-     * league list is cleared on the returned object only, not in storage.
+     * league list is cleared on the returned object only, not in storage. The stored date is not
+     * checked, so a date-bound config may belong to another day.
      */
     public static MatchFilterConfig getFilterConfig(int page, int tab) {
         String key = buildKey(toPageType(page), tab);
@@ -73,6 +113,16 @@
             config.setLeagueIdList(new ArrayList<>());
         }
         return config;
+    }
+
+    /**
+     * Like the version without a date, but a date-bound config saved for another date is removed
+     * from storage first, so the result is then a new config with isAll true. A null or empty date
+     * skips that check.
+     */
+    public static MatchFilterConfig getFilterConfig(int page, int tab, String date) {
+        removeIfExpired(buildKey(toPageType(page), tab), date);
+        return getFilterConfig(page, tab);
     }
 
     /**
@@ -93,8 +143,37 @@
         return null;
     }
 
-    /**
-     * Status becomes "" for tab 0 and the tab number as text otherwise. Names containing the hot
+    private static boolean isDateBound(MatchFilterConfig config) {
+        for (int tab : DATE_BOUND_TABS) {
+            if (String.valueOf(tab).equals(config.status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a date on either side there is nothing to compare, so the config counts as current.
+     */
+    private static boolean isExpired(MatchFilterConfig config, String date) {
+        if (TextUtils.isEmpty(date) || config.date == null) {
+            return false;
+        }
+        return isDateBound(config) && !date.equals(config.date);
+    }
+
+    private static boolean removeIfExpired(String key, String date) {
+        MatchFilterConfig config = parseConfig(key);
+        if (config == null || !isExpired(config, date)) {
+            return false;
+        }
+        SpUtils3.remove(key);
+        return true;
+    }
+
+    /**
+     * Status becomes "" for tab 0 and the tab number as text otherwise, which makes the configs
+     * of the tabs in DATE_BOUND_TABS date-bound. Names containing the hot
      * label or "热门" are always stored with isAll false, and getName must not be null.
      */
     public static void saveConfig(int page, int tab, MatchFilterConfig mfc) {
